The city grid and the selection it reports can disagree. `getSelectedItem` returns the last flagged city even when that city lacks both addresses. The grid draws such a city dark, as if it were not selected, and highlights a different city instead. When several cities with both addresses are flagged, every one of them is highlighted, but only the last is returned. Separately, `clearSelection` resets the flags without redrawing the grid, so the old highlight stays until something else refreshes it.

The highlighted city must always be exactly the city `getSelectedItem` reports. Clearing the selection should show on screen at once.

Today the adapter has two rules for "selected", and they are not the same. `getSelectedItem` walks the whole list and keeps the last bean whose `isIraiSelected()` is true. It does not check whether that bean has both addresses. `getView` styles a cell as selected only when `hasIraiAndVpnIp()` is true and the flag is set. It also does this for every such cell, not just one. So the method callers use to read the choice and the picture the user sees follow different rules.

A concrete case shows the gap. Take a list of A and B. A has both addresses and is flagged. B has only one address and is also flagged. Under the present lines, `getSelectedItem` returns B, because it is the last flagged entry. The grid, however, draws B with `citybtn_dark` and grey text, and draws A with `citybtn_at` and white text. The user sees A chosen, but the caller acts on B, a city the grid deliberately shows as unusable. After the fix, B is ignored because it lacks both addresses. `getSelectedItem` returns A, and A is the highlighted cell, so the two agree.

A second case covers several flags on valid cities. Take A and C, both with both addresses and both flagged. Today `getSelectedItem` returns C, while the grid highlights both A and C. After the fix, `getSelectedItem` still returns C. I keep "last wins" on purpose so callers get the same city they get now whenever that city is valid. Only C is highlighted, so the user sees one choice and it is the one that will be used.

The cause is that the rule lives in two places, written two ways. The clean fix is a single private routine that returns the position of the selected city, or -1 when there is none. I plan to call it `findSelectedPosition`. It walks the list, considers only beans that pass `hasIraiAndVpnIp()` and have the flag set, and keeps the last such index. `getSelectedItem` becomes a lookup through that position and returns null for -1, just as it returns null today when nothing is flagged. `getView` still decides dark versus normal from `hasIraiAndVpnIp()`. For the highlight, though, it compares its `position` with the routine's answer instead of reading the bean's flag on its own. Because both paths go through the same code, they cannot drift apart again.

I consider a different approach: normalise the flags in `setItems`, so that at most one valid city stays flagged and all other flags are cleared. I reject it. The click listener probably sets flags on the beans directly after calling `clearSelection`, and that code never goes back through `setItems`. Flags set that way would slip past a one-off cleanup. It would also rewrite flags in the caller's own list, which `setItems` shares on purpose. Deciding the selection at read time works no matter how the flags got there, and it leaves the beans untouched.

I also consider having `getSelectedItem` stop at the first flagged valid city. That would be slightly faster, but it changes which city is returned in the many-flags case. Nothing in the task calls for that, so I keep the last-wins order and document it.

Calling the routine from every `getView` makes each cell cost a pass over the list, so a full redraw grows with the square of the list length. A city grid is a short list, so I accept this. A cached index would go stale whenever flags change without a `notifyDataSetChanged`, and that is exactly the kind of mismatch I am removing. I compute the position once near the top of each `getView` call and use it only in the highlight check.

`clearSelection` resets every flag but never tells the view. The grid keeps drawing the old highlight until some other change triggers a redraw. The click listener calls it through the grid's adapter, and probably notifies afterwards itself, but any other caller would be left with a stale grid. I add `notifyDataSetChanged()` after the loop, the same way `setItems` already notifies after replacing the list. A second notify from a caller costs little, because both requests fold into one layout pass. The existing remark that a null list makes the loop throw stays true, and I leave that behaviour alone. The same holds for `getSelectedItem`: the new routine still indexes `items` directly, so calling it before `setItems` fails the same way it does today.

Some edge cases need care. An empty list gives -1, so `getSelectedItem` returns null and no cell is highlighted. A flagged city without both addresses is still drawn dark. Now it is also never reported, and it does not hide a valid flagged city that comes earlier in the list. A list where only invalid cities are flagged reports null, where today it would report one of them. That is the intended change in behaviour, and callers that null-check the result, as they must already when nothing is flagged, keep working.

Recycled views need no special handling. Every branch of the styling block already sets both the background and the text colour on each bind. So a cell that loses the highlight because another city now wins is fully restyled to `citybtn_normal` with black text. The layout parameters and padding set on creation stay as they are.

The comments need mending because their claims change. The file header says the adapter tracks one selection through each bean's flag. It should now say which flagged city counts. The note inside `getSelectedItem` about the last hit winning moves to the new routine, narrowed to cities with both addresses. The note in `getView` should say that only the reported city is highlighted. The `clearSelection` comment should mention the redraw.

A test should pin down these cases. With A valid and flagged and B invalid and flagged, `getSelectedItem` returns A and only A's cell uses the selected style. With A and C both valid and flagged, the result is C and A's cell uses the normal style. With only an invalid city flagged, the result is null and every cell is either normal or dark. Finally, `clearSelection` should trigger a data-set-changed callback on a registered observer, after which `getSelectedItem` returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressIpsBean cities as plain TextViews built in code and tracks one selection
- * through each bean's selected flag. Callers set the list with setItems, clear the flags with
- * clearSelection and read the choice with getSelectedItem. getView styles each city by whether it
- * has both addresses and whether it is selected.
+ * through each bean's selected flag. Only a city that has both addresses can be the selection; when
+ * several such cities are flagged, the last one counts. Callers set the list with setItems, clear
+ * the flags with clearSelection and read the choice with getSelectedItem. getView styles each city
+ * by whether it has both addresses and highlights exactly the city that getSelectedItem reports.
  */
 package com.talletia.mspice.adapter;
 
@@ -37,6 +38,8 @@
 		for (AddressIpsBean item : items) {
 			item.setIraiSelected(false);
 		}
+		// Redraw at once so the old highlight does not linger on screen.
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<AddressIpsBean> items) {
@@ -47,16 +50,27 @@
 	}
 
 	public AddressIpsBean getSelectedItem() {
-		AddressIpsBean selectedAddress = null;
-		// Does not stop at the first hit, so when several cities are flagged the last one wins;
-		// returns null when none is flagged.
-		for (AddressIpsBean item : items) {
-			if (item.isIraiSelected()) {
-				selectedAddress = item;
+		int selectedPosition = findSelectedPosition();
+		// Returns null when no city with both addresses is flagged.
+		return selectedPosition < 0 ? null : items.get(selectedPosition);
+	}
+
+	/**
+	 * Finds the one city that counts as selected, so that getSelectedItem and getView agree.
+	 * A flagged city without both addresses is ignored, because getView draws it as unusable.
+	 * Does not stop at the first hit, so when several such cities are flagged the last one wins.
+	 *
+	 * @return the position of the selected city, or -1 when there is none
+	 */
+	private int findSelectedPosition() {
+		int selectedPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			AddressIpsBean item = items.get(i);
+			if (item.hasIraiAndVpnIp() && item.isIraiSelected()) {
+				selectedPosition = i;
 			}
 		}
-
-		return selectedAddress;
+		return selectedPosition;
 	}
 
 	@Override
@@ -89,6 +103,7 @@
 			button = (TextView) convertView;
 		}
 		AddressIpsBean info = items.get(position);
+		int selectedPosition = findSelectedPosition();
 		button.setText(info.getName());
         if (DeviceUtils.isTablet(context)) {
             button.setTextSize(25f);
@@ -96,12 +111,12 @@
             button.setTextSize(15f);
         }
         button.setGravity(Gravity.CENTER);
-		// The selected style applies only to cities that have both addresses; any other city looks
-		// dark even when flagged.
+		// The selected style applies only to the city that getSelectedItem reports; other flagged
+		// cities with both addresses look normal, and any city without both looks dark.
 		if (info.hasIraiAndVpnIp()) {
 			button.setBackgroundResource(R.drawable.citybtn_normal);
 			button.setTextColor(Color.parseColor("#000000"));
-			if (info.isIraiSelected()) {
+			if (position == selectedPosition) {
 				button.setBackgroundResource(R.drawable.citybtn_at);
 				button.setTextColor(Color.parseColor("#ffffff"));
 			}
